The speed test at the end of this hand-run log exercise always logs ten thousand items and then ends silently. It never says how long the logging took or how many items were accepted, so it tells us nothing about speed. Let the first command-line argument set how many items it logs, with zero allowed, and keep ten thousand when no argument is given. After the last item, print one line to standard output with the accepted count, the total and the elapsed milliseconds. An argument that is not a usable count should stop the run with a clear message before anything is logged.

The last part of main calls itself the speed test, but all it does is loop. It sets top to 1000 * 10, passes items 1 through 10,000 to DESTALog.logItem at severity 6, and main ends. No clock is read and nothing is reported, so anyone who wants a figure has to time the whole run from outside, and that figure would also include every earlier step. The name promises a measurement that the code does not make.

The loop also throws away something it already has. DESTALog.logItem returns a boolean saying whether the item was accepted; the helper class Inside exists to hand that value back, and the header comment says the same. In the speed loop the result is dropped. That matters for a timing, because turning an item away is probably much cheaper than writing it. Ten thousand refused items would look wonderfully fast and mean nothing. So I want the accepted count printed beside the time, where a reader can judge what was measured.

The fixed size is the second gap. Ten thousand items may be too few for a steady figure on one machine and too many when I only want to see the earlier steps. main receives args but never looks at it, so the first argument is the natural place for the number. A system property would work too, but it is easier to forget on a class that is started by hand, and the unused parameter is already there. Without an argument the count stays at 1000 * 10, now held in a named constant.

I read the argument as the very first thing in main, before any DESTALog setting is touched. If the value were parsed down at the loop, a typing mistake would only surface after all the other items had gone into the log, and the run would have to be repeated. Parsing first means a bad value costs nothing. It also means top is declared at the start of main and simply used by the loop at the end.

For bad values I throw an IllegalArgumentException whose message gives the permitted range and the text that was received. Falling back quietly to the default would be friendlier on the surface, but then someone who mistypes the count gets a timing for a different number of items than they asked for. Text that is not a number, a number too large for an int and a negative number all end at the same check, so there is one message to maintain. Arguments after the first remain ignored, as every argument is today.

Two inputs show the difference. With 250 as the argument, the present code ignores it and logs items 1 through 10,000. The new code logs items 1 through 250 and, if all of them are accepted, prints "Speed test: 250 of 250 items accepted in" followed by the milliseconds. With abc, the present code again runs everything as if nothing had been passed. The new code stops at once with "The number of speed test items must be from 0 to 2147483647, but was: abc", and no item has been logged by then.

The upper end needs care. The loop condition is i <= top with an int counter, which is harmless at 10,000 but not once the caller chooses top. At 2147483647 the counter would wrap to a negative value after the last item, the condition would still hold, and the loop would never end. I make the counter a long, which removes the trap without inventing an arbitrary cap. The item text is unaffected, since a long prints the same digits as an int. The accepted count can stay an int because it never exceeds top.

Zero is allowed on purpose. It skips the loop body entirely and prints 0 of 0, which is handy when only the earlier steps are of interest. I leave out an items-per-second figure: it would need its own guard against a zero elapsed time, and the three printed numbers are enough to work it out.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the system clock is adjusted, and TimeUnit turns the difference into milliseconds. The summary goes to standard output and not through DESTALog, since a log item could be refused by the severity settings and would add an entry to the very log being exercised. The timing also covers whatever dump settings are active at that point. The header says the dumps are switched off and on along the way, so they are probably still on during the loop; that is worth checking before comparing figures with another logger.

The header comment says the run writes ten thousand entries, which stops being always true, so it has to change along with the code. A check should pin down that no argument still gives 10,000 items numbered from 1, that 0 gives none, that 250 ends at item 250, and that abc, -3 and 3000000000 are each refused before the log is touched. The elapsed figure itself should not be asserted beyond being present, because it depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Exercises DESTALog by hand in a fixed sequence. It sets the minimum severity, enables a single
  * severity, and turns the call-stack and thread dumps off and on, logging a test item after each
- * setting. It then logs items with exceptions attached and finally writes ten thousand entries.
+ * setting. It then logs items with exceptions attached and finally runs a timed speed test. That
+ * test logs ten thousand items, or as many as the first command-line argument says, and prints to
+ * standard output how many of them were accepted and how long they took.
  * The boolean returned by logItem picks which follow-up message records whether the previous item
  * was written.
  */
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DESTALogTest {
+
+    /**
+     * Number of items the speed test logs when no argument is given.
+     */
+    private static final int DEFAULT_SPEED_ITEMS = 1000 * 10;
 
     /**
      * Calls DESTALog.logItem from one call level deeper than the test itself.
@@ -29,8 +37,15 @@
         }
     }
 
+    /**
+     * Runs all the tests in order.
+     *
+     * @param args optionally, the number of items for the speed test; 0 logs none
+     */
     public static void main(String[] args) throws java.io.IOException,
             InterruptedException {
+        // Read first, so that a bad argument stops the run before anything is logged.
+        int top = speedItems(args);
         // Here, are a set of tests
         //
         DESTALog.setMinSeverity(DESTALog.WARNING);
@@ -81,10 +96,38 @@
         DESTALog.logItem("Got my own DESTA exception, good!", new DESTAException(
                 "My DESTA message!"), 4);
         // The SPEED (Ha!) test:
-        int i, top = 1000 * 10;
-        // Logs items numbered 1 through 10,000 inclusive, since the loop runs while i <= top.
+        // The counter is a long so that the loop still ends when top is Integer.MAX_VALUE.
+        long i;
+        int accepted = 0;
+        long start = System.nanoTime();
+        // Logs items numbered 1 through top inclusive, since the loop runs while i <= top.
         for (i = 1; i <= top; i++)
-            DESTALog.logItem(" Logging item # " + i, 6);
+            if (DESTALog.logItem(" Logging item # " + i, 6))
+                accepted++;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Printed, not logged, so that the severity settings cannot hide the result.
+        System.out.println("Speed test: " + accepted + " of " + top
+                + " items accepted in " + elapsed + " ms");
     } // end of main
 
+    /**
+     * Returns how many items the speed test logs: the first argument if there is one, otherwise
+     * DEFAULT_SPEED_ITEMS. Further arguments are ignored.
+     */
+    private static int speedItems(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_SPEED_ITEMS;
+        int items;
+        try {
+            items = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            items = -1; // refused below, together with negative numbers
+        }
+        if (items < 0)
+            throw new IllegalArgumentException(
+                    "The number of speed test items must be from 0 to "
+                            + Integer.MAX_VALUE + ", but was: " + args[0]);
+        return items;
+    }
+
 } // end of DESTALogTest
